The product string sent with search result page analytics always covers the first three hotels, and that number is fixed in the code. An app setup that wants more of the list in its reports, or only the top hotel, has no way to ask for it. Let callers choose how many leading hotels the string covers. The wait for enough loaded hotels should follow the chosen number, and a number below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting three, still once per search result.

The product string is built in createHotelProducts, and the number three appears there twice. The condition waits until getHotels() holds at least three entries or hasMoreHotels() is false, and the stream is then cut with limit(3L). Both are literals, so nothing outside the method can influence how much of the list reaches analytics. The comments repeat the same number, which shows that it is one decision written down in several places.

The two literals have to move together. If only the stream limit became adjustable, asking for five would still let the string be built as soon as three hotels are loaded. The reported flag would then be set, and the fourth and fifth hotels would be lost for good, because a model with that flag set only gets null afterwards. If only the wait were adjustable, the string would come later and still stop at three. So I want one value that feeds both the size check and the stream limit.

I considered passing the number as an argument to createHotelProducts. It is private, though, so the number would have to come in through the public report methods, and each call site would have to agree on it. The string is produced once per model by whichever call gets there first, so two call sites with different numbers would make the result depend on timing. A value held by the aspect avoids that. The aspect is a singleton reached through aspectOf(), and SearchResultPageActivity already calls inject on it that way, so a setter beside inject is a natural place to configure it.

With the value left alone, nothing moves. Take a model with hotels whose products are A, B, C, D and E, not yet reported. Today the size check passes at five and the result is "A,B,C". With the default of three, the new lines make the same comparison and the same cut, so the result is still "A,B,C". With the number set to five, the same model gives "A,B,C,D,E", and with it set to one it gives "A".

The wait deserves its own example. Suppose three hotels are loaded and more pages are pending. Today that returns "A,B,C" and sets the flag. With five asked for, the call returns null and leaves the flag false, so a later call can still build the string once five hotels are there or the list has ended. If the list ends at three, hasMoreHotels() is false and the three available products are joined. The cost is that a number larger than the first page postpones the products until a later call, and I want the setter's documentation to say so.

Numbers below one need a decision. Zero would make the size check pass at once, set the flag and join nothing, so the single report for that model would be spent on an empty string. A negative number would get past the size check as well and then make the stream's limit throw, after the flag is already set. Refusing both in the setter with an IllegalArgumentException puts the failure where the mistake is made and leaves the previous value in place.

Because the aspect is a singleton, the chosen number stays in force for every later search until someone sets another. It has no effect on a model whose products are already reported, since the flag is checked first. I keep a plain int field without synchronisation. Setup and reporting probably both happen on the main thread, but that still has to be checked if anyone wants to set the number from elsewhere.

The class comment and the comments around createHotelProducts speak of three hotels as a fixed fact, so they have to describe three as the default. Tests should pin the default result for five hotels, the results for one and five, and the null with an untouched flag when five are wanted but three are loaded with more pending. They should also cover the short final page, and the refusal of zero with the earlier number still in effect.

@@ -3,7 +3,8 @@
  * load-more pages, empty results, map searches, filter and sort actions, emergency alert banners,
  * the sort order disclaimer and progress from a card to the property page. Most methods choose one
  * reporter call from their flags and pass values straight through. The main logic decides between
- * a new search and a load more, and builds the product string for the first three hotels. That
+ * a new search and a load more, and builds the product string for the leading hotels of a search,
+ * three of them unless setHotelProductsLimit chooses another number. That
  * string is produced once per SearchResultModel, guarded by the model's reported flag. The
  * injected reporters, manager and config fields are read without checks, so they must be set
  * before any method runs.
@@ -48,6 +49,14 @@
     public static SearchResultPageOmnitureAspect ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
 
+    private static final int DEFAULT_HOTEL_PRODUCTS_LIMIT = 3;
+
+    /**
+     * How many leading hotels the product string covers, and how many must be loaded before it is
+     * built while more pages are pending.
+     */
+    private int hotelProductsLimit = DEFAULT_HOTEL_PRODUCTS_LIMIT;
+
     /**
      * Takes map card events, plus the card-type click events that come from list clicks.
      */
@@ -97,6 +106,21 @@
 
     public void inject(SrpComponent srpComponent) {
         srpComponent.inject(this);
+    }
+
+    /**
+     * Chooses how many leading hotels the product string covers; three when never called. The
+     * number stays in force for all later searches, but does not affect a search result whose
+     * products are already reported. A number larger than the first page postpones the products
+     * until enough hotels are loaded or no more will load.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setHotelProductsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Hotel products limit must be at least 1, but was " + limit);
+        }
+        hotelProductsLimit = limit;
     }
 
     public void onMapPropertyCardDismissed() {
@@ -239,19 +263,20 @@
         searchResultPageOmnitureManager.reportMapAppeared(listingResult, originSearchId);
     }
 
-    // Products of the first three hotels, reported only once per search result
+    // Products of the first hotelProductsLimit hotels, reported only once per search result
     private String createHotelProducts(SearchResultModel searchResult) {
         String hotelProducts = null;
-        // Products are built once three hotels are loaded or no more will load. For example, two
-        // hotels with more pages pending return null and leave the flag false, while two hotels on
-        // the last page return both product strings joined by a comma. The flag is set before
-        // building, so later calls on the same model return null.
+        // Products are built once hotelProductsLimit hotels are loaded or no more will load. For
+        // example, with the default of three, two hotels with more pages pending return null and
+        // leave the flag false, while two hotels on the last page return both product strings
+        // joined by a comma. The flag is set before building, so later calls on the same model
+        // return null.
         if (!searchResult.isHotelProductsReported()
-                && (searchResult.getHotels().size() >= 3 || !searchResult.hasMoreHotels())) {
+                && (searchResult.getHotels().size() >= hotelProductsLimit || !searchResult.hasMoreHotels())) {
             searchResult.setHotelProductsReported(true);
             hotelProducts = searchResult.getHotels()
                     .stream()
-                    .limit(3L)
+                    .limit(hotelProductsLimit)
                     .map(Hotel::getProducts)
                     .collect(Collectors.joining(","));
         }
